The date helpers in HMUtil build every date format from the phone's current language. In locales whose digits are not ASCII, the time strings built for cloud requests and timeline state can come out in those digits, which the server and the rest of the timeline code do not expect. The helpers are also lenient, so an impossible date such as 30 February is silently turned into a different real date. The date helpers should always read and write in one fixed, language-independent form, and should treat impossible dates as unparseable.

Every date helper in this class creates its formatter with `new SimpleDateFormat(format)`. That is `dateString2dateString`, `calculateByMilliSecond`, `calculateTime`, `date2String` and `parseTimeFormater`. The one-argument constructor takes its symbols and digits from the default locale. The class already treats the default locale as something that changes behaviour, since `getCurLanguage` and `isRtl` both read `Locale.getDefault()`. The date helpers never guard against it, though, even though their strings are machine formats like "yyyy-MM-dd HH:mm:ss".

Callers show how these strings are used. The timeline builds `startTime` by joining the selected date with `parseTimeFormater("HH:mm:ss")`. It then moves the download window with `calculateTime` and `calculateByMilliSecond` on `downloadStartTime`, and derives search dates with `date2String("yyyy-MM-dd", ...)`. These strings are probably sent to the cloud as query parameters and read back by the same helpers. The layout code checks `isRtl()`, so the app clearly expects to run in right-to-left languages. Those are exactly the locales where the default digits may not be ASCII.

Here is a concrete case. Say the phone is set to Persian, and on many Android versions probably some Arabic locales too. `parseTimeFormater("HH:mm:ss")` at 10:05:30 then probably yields the time written in Eastern Arabic digits, not "10:05:30". `startTime` becomes "2024-01-05 " plus those digits. On the device it may still parse back, because the same locale's formatter reads its own digits. The string that reaches the cloud, however, is not the "yyyy-MM-dd HH:mm:ss" the server was written against. If the server ever returns a time in ASCII while the device writes in another script, the two halves of the timeline disagree. With a locale fixed for all formatting, the same call yields "10:05:30" on every phone.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields are carried into the next unit. Take `dateString2dateString("2024-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")`. Today it returns "2024-03-01", a real date that nobody asked for. `calculateTime` computes a difference against that invented date, and `calculateByMilliSecond` adds to it. Yet each of these methods already has an error path for input that does not parse. `dateString2dateString` returns "", `calculateByMilliSecond` returns the input time unchanged, and `calculateTime` returns 0, as its own comment says. A date that names no real day belongs on that path. With a non-lenient formatter, `parse` throws `ParseException` for the 30 February case. `dateString2dateString` then returns "" through the catch that is already there, and no new error handling is needed.

I fix both in one place. A private factory builds a `SimpleDateFormat` for a pattern with a fixed locale and leniency switched off, and every date helper uses it in place of the bare constructor. The locale lives in one private constant at the top of the class, with a comment saying why it must not follow the phone. That way a later helper is less likely to slip back to the default locale.

I choose `Locale.US` for the constant. It is the locale Android's own lint usually suggests for machine-readable date formats, and it always uses ASCII digits and the Gregorian calendar. `Locale.ROOT` would work just as well for these purely numeric patterns. `US` is simply the more familiar choice, and it also gives stable English month names if a pattern ever uses "MMM".

One alternative the code suggests is to keep the locale formatter and convert digits to ASCII afterwards. That treats one symptom and leaves calendar and symbol differences in place. It also needs the reverse conversion on the parse side, so it means two translation steps where a correct formatter needs none.

Another alternative is to keep one shared formatter per pattern. I do not do that. `SimpleDateFormat` is not thread-safe, and these helpers are called from scroll listeners and adapters that may run on different threads. A fresh instance per call is what the code does today, and I keep that.

Formatting and parsing now both use the fixed locale. For `dateString2dateString` that means the source format is read in it and the target format is written in it. For `calculateByMilliSecond`, a single formatter both parses the input and formats the result, so the round trip stays consistent as before. The `Calendar`-based helpers, `calculateByDate` and `getTimeDistance`, take `Date` values, return a `Date` or a count of days, and never produce strings. Day arithmetic does not depend on digits, so I leave them alone.

There are edge cases to consider. Switching off leniency does not change what valid strings parse to. "2024-01-05 10:05:30" gives the same instant in either mode, and single-digit fields such as "2024-1-5" still parse with numeric patterns. What changes is that field values outside their range are refused. That covers a month of 13, a day past the month's end, or an hour of 24 under "HH". Those now follow the existing failure paths instead of producing a shifted date.

`SimpleDateFormat.parse(String)` still ignores text after the pattern, as it does today. A server value with a fractional-seconds suffix therefore keeps parsing, and I deliberately keep that tolerance. A null input still throws `NullPointerException` as before. Time zone handling does not change either, since the formatter still uses the device's default zone.

One visible difference for callers deserves mention. The event list shows `dateString2dateString(event.getCreateTime(), ..., "HH:mm:ss")` as its time text. In a locale with non-ASCII digits, that label will now show ASCII digits. I accept this because the helper is documented as a date-string converter, and the same helper also feeds machine strings like `startTimeDate`. If localized digits are wanted on screen later, that belongs in the display code, not in the shared formatter. For valid dates in locales that already use ASCII digits, every caller gets exactly what it gets now.

The comments need updating to match. The class comment gains a paragraph stating the fixed form and the refusal of impossible dates. `dateString2dateString` gets a comment with a worked example and its "" result, and `calculateByMilliSecond` mentions that it returns the time unchanged on failure. The comment on `calculateTime` says it returns 0 when a string cannot be parsed, which now also covers impossible dates, and I make that explicit. `parseTimeFormater` and `date2String` get comments saying they use ASCII digits.

A test should set the default locale to a non-ASCII-digit locale such as Persian. It should then check that `date2String("yyyy-MM-dd HH:mm:ss", date)` gives ASCII digits, and that `dateString2dateString` round-trips "2024-01-05 10:05:30" to "10:05:30". It should also check the impossible date "2024-02-30 10:00:00". `dateString2dateString` should return "", `calculateTime` should return 0, and `calculateByMilliSecond` should return the input unchanged. Finally, it should confirm that a valid string with trailing text still parses as before.

@@ -21,8 +21,21 @@
 
 /**
  * The SDK's helpers for language, layout direction, images and date strings.
+ * <p>
+ * Date strings here are the machine formats exchanged with the cloud and kept between calls,
+ * such as "yyyy-MM-dd HH:mm:ss". They are always written and read with ASCII digits and the
+ * Gregorian calendar, whatever the phone's language, and a string that names no real date in
+ * its format (a 13th month, a 30th of February, a 24th hour) is treated as unparseable instead
+ * of being rolled over into a neighbouring date.
  */
 public class HMUtil {
+
+    /**
+     * The locale every date string is written and read in. The phone's own locale may use other
+     * digits, which the cloud and the other date helpers here do not expect, so the date helpers
+     * never follow it.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     /**
      * The language code the cloud pages and requests take: 1 for Chinese, 2 for any other
@@ -85,9 +98,24 @@
         return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    /**
+     * A format for the given pattern in {@link #DATE_LOCALE} that refuses out-of-range fields
+     * instead of carrying them over into the next day, month or year.
+     */
+    private static SimpleDateFormat newDateFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, DATE_LOCALE);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * The date written in fromFormat rewritten in toFormat: "2024-01-05 10:05:30" from
+     * "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss" gives "10:05:30". "" when the date cannot be parsed,
+     * which includes dates that do not exist, such as "2024-02-30 10:00:00".
+     */
     public static String dateString2dateString(String date, String fromFormat, String toFormat) {
         try {
-            return new SimpleDateFormat(toFormat).format(new SimpleDateFormat(fromFormat).parse(date));
+            return newDateFormat(toFormat).format(newDateFormat(fromFormat).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -95,10 +123,11 @@
     }
 
     /**
-     * The time plus the given milliseconds, in the same format.
+     * The time plus the given milliseconds, in the same format and with ASCII digits. The time
+     * itself, unchanged, when it cannot be parsed or names a date that does not exist.
      */
     public static String calculateByMilliSecond(String time, String format, long milliSecond) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newDateFormat(format);
         try {
             return sdf.format(new Date(sdf.parse(time).getTime() + milliSecond));
         } catch (ParseException e) {
@@ -108,10 +137,11 @@
     }
 
     /**
-     * start minus end in milliseconds; 0 when either cannot be parsed.
+     * start minus end in milliseconds; 0 when either cannot be parsed, including when either
+     * names a date that does not exist in the format, such as a 30th of February.
      */
     public static long calculateTime(String start, String end, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newDateFormat(format);
         try {
             return sdf.parse(start).getTime() - sdf.parse(end).getTime();
         } catch (ParseException e) {
@@ -127,15 +157,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * The date in the given format, with ASCII digits whatever the phone's language.
+     */
     public static String date2String(String format, Date date) {
-        return new SimpleDateFormat(format).format(date);
+        return newDateFormat(format).format(date);
     }
 
     /**
-     * The current time in the given format.
+     * The current time in the given format, with ASCII digits whatever the phone's language.
      */
     public static String parseTimeFormater(String format) {
-        return new SimpleDateFormat(format).format(new Date());
+        return newDateFormat(format).format(new Date());
     }
 
     /**
